Action-log uploads stop for the whole session after a single failure. If one upload fails on the home screen, for example because the network drops for a moment or the server is briefly down, the background upload thread quits. Every queued log then waits until the home screen is created again, which may not happen for a long time on a device that stays in the app.

Uploading should recover by itself. After a failure it should wait and try again, waiting longer after each further failure up to a sensible maximum, and go back to normal after a success. Closing the screen must still stop the thread promptly.

The upload loop runs while `mDestroyed` is false. Each pass asks `koalaService.queryActionLogsToUpload(1)` for one log. If there is one, it calls `uploadActionLog` and then sleeps 1 s. If the queue is empty, it sleeps 60 s. When `uploadActionLog` throws, the catch block logs the message, or prints the stack trace when there is no message, and then hits `break`. That leaves the loop, and the thread ends. The comment above the loop says so: the first failed upload ends the thread, and the remaining logs wait for the next `onCreate`. Nothing restarts the thread until the activity is created again. So one transient error silently stops all uploading for the rest of the session.

I want the failure path to pause and retry instead of giving up. I don't want a plain `continue` in place of the `break`. The next pass would query the same pending log at once and call the service again with no pause, and against a server that is down that becomes a tight loop of failing requests. I also don't want a fixed pause, because a long outage would still be polled at the same rate. A doubling pause with a ceiling fits better. It starts at 60 s, the same pause the loop already uses for an empty queue, and it is capped at 30 minutes. The start and the cap become two named constants next to `ONE_DAY`, so both values are easy to find and tune.

The state is a local `retryDelay` declared just before the loop inside `run()`. Only this thread touches it, so it needs no volatile or other sharing with the UI thread. After a failure the thread sleeps for `retryDelay` and then doubles it with `Math.min(retryDelay * 2, UPLOAD_RETRY_MAX_DELAY)`. Then it uses `continue`, so the `while (!mDestroyed)` check runs before any new attempt. After a successful upload, `retryDelay` goes back to the minimum before the existing 1 s pause. One failure therefore never makes later, unrelated outages start at a long wait.

Here is an example. The server rejects three uploads in a row and then accepts. Today the first rejection ends the thread, and no log goes up until the next `onCreate`. With the new lines the thread waits 60 s, 120 s and 240 s, and the fourth attempt succeeds. The delay then resets to 60 s and the queue drains at the usual one log per second. During a long outage the waits run 60, 120, 240, 480 and 960 s. The next doubling would be 1920 s, which the cap clamps to 1800 s, and every later failure also waits 1800 s.

Shutdown has to keep working. `onDestroy` sets `mDestroyed` and then interrupts the thread. If the interrupt arrives during the retry sleep, the `InterruptedException` is caught and printed, as the other two sleeps already do. The delay is doubled, which does not matter, and `continue` returns to the loop condition, which now sees `mDestroyed` and exits. If the interrupt arrives between the failed call and the sleep, the interrupt flag makes the sleep throw at once, with the same outcome. The comment on the 60 s sleep names only that sleep and the 1 s one as places an interrupt lands. It has to mention the retry pause too, or it becomes false.

One behaviour changes on purpose. A log that the server rejects every time used to block uploads after one attempt. Now it is retried every 30 minutes for the rest of the session. Either way the queue probably cannot get past it, since the loop always asks for the next pending log. A periodic retry is no worse than stopping, and it recovers if the cause is temporary. Failures in `queryActionLogsToUpload` itself are outside the try and stay as they are. The portrait download before the loop and the toasts it shows are also unaffected.

The loop's header comment has to be rewritten, because it describes the old stop-on-first-failure rule. It should say that a failure is followed by a growing pause and a new attempt, and that only destruction of the activity ends the thread.

A test should use a service whose upload fails a set number of times and then succeeds. It should check that the thread is still alive after the first failure and that the pending log is eventually uploaded. It should also check that the pauses grow by doubling, stop at the cap, and reset after a success. Finally, calling `onDestroy` during a retry pause should end the thread without another upload attempt.

@@ -76,6 +76,12 @@
 
 	private static final String TAG = "koala-computer|MainActivity";
 	private static final int ONE_DAY = 24 * 60 * 60 * 1000;
+	/**
+	 * Pause after a failed action log upload; it doubles after each further consecutive failure
+	 * up to the maximum and returns to the minimum after a successful upload.
+	 */
+	private static final long UPLOAD_RETRY_MIN_DELAY = 60 * 1000L;
+	private static final long UPLOAD_RETRY_MAX_DELAY = 30 * 60 * 1000L;
 
 	/**
 	 * Index into LoginActivity.QUESTION_BANKS shared by the activity and every
@@ -272,9 +278,11 @@
 					}
 					KoalaService koalaService = KoalaServiceImpl.getInstance(MainActivity.this);
 					// This loop uploads queued action logs one at a time, pausing 1 s between
-					// uploads and 60 s when the queue is empty. The first failed upload, or the
-					// activity's destruction, ends the loop and the thread, and the remaining logs
-					// wait for the next onCreate.
+					// uploads and 60 s when the queue is empty. A failed upload does not end the
+					// thread: the loop waits UPLOAD_RETRY_MIN_DELAY, doubling the wait after each
+					// further consecutive failure up to UPLOAD_RETRY_MAX_DELAY, and then tries
+					// again. Only the activity's destruction ends the loop and the thread.
+					long retryDelay = UPLOAD_RETRY_MIN_DELAY;
 					while (!mDestroyed) {
 						// Asks for at most one pending log, so each pass uploads a single entry.
 						List<ActionLog> actionLogs = koalaService.queryActionLogsToUpload(1);
@@ -294,8 +302,18 @@
 								} else {
 									Log.w(TAG, e.getMessage());
 								}
-								break;
+								// The log was not uploaded, so the next pass offers it again after
+								// this pause, which grows with each consecutive failure.
+								try {
+									Thread.sleep(retryDelay);
+								} catch (InterruptedException ie) {
+									ie.printStackTrace();
+								}
+								retryDelay = Math.min(retryDelay * 2, UPLOAD_RETRY_MAX_DELAY);
+								continue;
 							}
+							// A successful upload restores the shortest retry pause.
+							retryDelay = UPLOAD_RETRY_MIN_DELAY;
 							try {
 								Thread.sleep(1000);
 							} catch (InterruptedException e) {
@@ -305,8 +323,9 @@
 						}
 						// nothing to upload, wait longer before checking again
 						try {
-							// An interrupt from onDestroy lands here or in the 1 s sleep; the
-							// exception is caught and the loop then sees mDestroyed set and exits.
+							// An interrupt from onDestroy lands here, in the 1 s sleep or in the
+							// retry pause; the exception is caught and the loop then sees
+							// mDestroyed set and exits.
 							Thread.sleep(60000);
 						} catch (InterruptedException e) {
 							e.printStackTrace();
